A stored scene condition carries two names, a display text, three icon URLs and a mark for a deleted device, but nothing says which of them a screen should show. Each caller has to choose alone, and screens can disagree about the same condition.

Let a condition answer this itself, giving a title, a detail text, an icon and whether the device is deleted. Prefer entityNameV2 to entityName and iconUrl to defaultIconUrl, use deleteDevIcon first for deleted devices, and treat blank values as missing. Without any name, the display text becomes the title. The JSON must not change.

ConditionEntity is a plain holder. It has entityName and exprDisplay as texts, defaultIconUrl, iconUrl and deleteDevIcon as icons, and devDelMark as the mark for a deleted device. On top of that, entityNameV2 sits in the class body. Every one of these strings is nullable and defaults to null, and none of the declarations says how the fields relate. A caller that wants to draw one row has to invent the precedence itself.

The choice is easy to get wrong in small ways. A caller that reads only entityName ignores entityNameV2 even when the JSON supplied it. A caller that writes iconUrl ?: defaultIconUrl gets an empty string when iconUrl is empty, because the elvis operator only reacts to null. A caller that forgets devDelMark shows the ordinary icon for a device that no longer exists. The entity owns all the inputs to this decision, so the rule belongs here.

I want one function, toDisplay(), that returns a small nested value called Display with title, detail, iconUrl and deviceDeleted. Returning the four results together matters because title and detail depend on each other. If I offered separate accessors for the name and the text, each caller would again have to decide what happens when the name is missing, which is the sort of decision I am trying to collect in one place.

For the title I take entityNameV2 first and then entityName. The two fields exist side by side, and probably entityNameV2 is meant to replace entityName wherever it is present; that intent still has to be checked with whoever supplies the JSON. If both are blank, exprDisplay becomes the title, since a condition with no named target can still have a readable text. In that case detail is null, so that the same words do not appear twice in a row.

For the icon, the ordinary choice is iconUrl and then defaultIconUrl, which is what the word default suggests. When devDelMark is true, deleteDevIcon goes in front of that choice. If deleteDevIcon is blank, I fall back to the ordinary icon rather than to nothing, and deviceDeleted still tells the caller to mark the row in some other way. When devDelMark is false, deleteDevIcon is never used, even if it is filled in. I leave productPic out, because its name speaks of a picture of the product and nothing here ties it to the icon of a condition.

Take a condition with entityName "Lamp", entityNameV2 "Desk lamp", exprDisplay "On", an empty iconUrl, defaultIconUrl "default.png" and devDelMark false. Today a caller sees those raw values, and the simple iconUrl ?: defaultIconUrl yields the empty string. With toDisplay() the title is "Desk lamp", the detail is "On", the icon is "default.png" and deviceDeleted is false. If the same condition has devDelMark true and deleteDevIcon "gone.png", the icon becomes "gone.png" and deviceDeleted becomes true, while title and detail stay the same. If both names are null instead, the title is "On" and the detail is null.

The form of the new member needs care, because fastjson reads and writes this class. The condition list is restored through JSON.parseArray with ConditionEntity, and the JSON is persisted data. Fastjson serializes public getters, so a Kotlin property called display would compile to getDisplay() and put a new key into every stored condition. I could suppress that with a serialize flag on JSONField, but a function called toDisplay() does not match the getter pattern at all, so there is nothing to suppress. I put that reason in its comment, because turning it into a property looks like a harmless cleanup. The two helpers are private, and their names do not begin with get or is.

I also considered moving entityNameV2 into the primary constructor, so that it takes part in copy() and equality. That would change which entities compare equal and what toString() prints, and this task does not ask for either. It does have a consequence for the display, though: copy() resets entityNameV2 to null, so the display of a copy uses entityName until the field is set again. I say so in the comment on the property, where a reader will look for it. An entity that EntityMapper builds through the primary constructor starts in the same state, and the fallback to entityName covers it.

Blank handling sits in one private helper that returns the first candidate that is neither null nor blank, or null if there is none. It does not trim the value it returns, so a name with surrounding spaces comes back as it was stored. A condition with every text and icon missing gives a Display with three nulls, and the caller decides on a placeholder. I do not put a fallback wording here, because such a text would need translation.

Nothing existing changes for callers. Both constructors keep their parameters, order and defaults, and the stored fields keep their names and types. Because the display is computed on each call, it also follows a later assignment to entityNameV2, which is a var.

Tests should pin down the precedence of the two names, an empty iconUrl falling through to defaultIconUrl, and the deleted case both with and without deleteDevIcon. One case should set deleteDevIcon while devDelMark is false and expect the ordinary icon. Another should leave both names blank and expect exprDisplay as title with a null detail. Finally, a test should serialize an entity and check that no key for the display appears, since that protects the saved data.

@@ -5,6 +5,8 @@
  * constructor, whose parameters name each JSON key and which also takes entityNameV2. Because
  * entityNameV2 is declared in the body, the generated equals, hashCode, toString and copy ignore
  * it.
+ * toDisplay() decides which of the names, texts and icons a screen shows. Its result is derived on
+ * each call and is never part of the JSON.
  */
 package com.calverex.smart.scene.repository.db
 
@@ -30,18 +32,31 @@
     val entitySubIds: String? = null,
     val expr: List<Any>? = null,
     val extraInfo: ConditionExtraInfo? = null,
+    /**
+     * Icon to fall back to when [iconUrl] is missing or blank.
+     */
     val defaultIconUrl: String? = null,
+    /**
+     * Icon of the condition, preferred to [defaultIconUrl].
+     */
     val iconUrl: String? = null,
     val entityName: String? = null,
     val exprDisplay: String? = null,
     val productId: String? = null,
     val productPic: String? = null,
+    /**
+     * True when the device that the condition refers to has been deleted.
+     */
     val devDelMark: Boolean = false,
+    /**
+     * Icon for a deleted device. It is shown only while [devDelMark] is true.
+     */
     val deleteDevIcon: String? = null
 ) {
     /**
      * Mutable and outside the data-class members, so copy() resets it to null and two entities
-     * that differ only here compare equal.
+     * that differ only here compare equal. toDisplay() prefers this name to entityName, so a copy
+     * shows entityName until this is set again.
      */
     var entityNameV2: String? = null
 
@@ -103,4 +118,42 @@
         // Set after delegation, because the primary constructor has no parameter for this field.
         this.entityNameV2 = entityNameV2
     }
+
+    /**
+     * Works out what a screen shows for this condition. A blank value counts as missing, so an
+     * empty string falls through to the next choice.
+     *
+     * This is a function and not a property, because fastjson would write a public getter as an
+     * extra JSON key, and stored conditions must keep the keys they have.
+     */
+    fun toDisplay(): Display {
+        val name = firstNotBlank(entityNameV2, entityName)
+        val text = firstNotBlank(exprDisplay)
+        return Display(
+            title = name ?: text,
+            // Without a name the text is already the title, so it is not repeated as detail.
+            detail = if (name != null) text else null,
+            iconUrl = chooseIconUrl(),
+            deviceDeleted = devDelMark
+        )
+    }
+
+    private fun chooseIconUrl(): String? {
+        val ordinaryIcon = firstNotBlank(iconUrl, defaultIconUrl)
+        return if (devDelMark) firstNotBlank(deleteDevIcon, ordinaryIcon) else ordinaryIcon
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The values to show for one condition. A null means that the entity has nothing suitable, and
+     * the caller chooses its own placeholder.
+     */
+    data class Display(
+        val title: String?,
+        val detail: String?,
+        val iconUrl: String?,
+        val deviceDeleted: Boolean
+    )
 }
